The count at the bottom of the articles header gives only a number. With a part picked and a query typed, "0 अनुच्छेद" reads as if the book lacks the article, when a forgotten filter may be hiding it. We want that line to also name the picked part and the typed query, and to let the reader drop either one right there while keeping the other. When the active filters leave nothing, the header should say so plainly. With no part picked and no query, or only spaces typed, the header should look exactly as it does today.

The count line is a single Muted call that prints list.size followed by "अनुच्छेद". It knows nothing about why the list has that size. The header's own description says that typing writes q and a chip tap writes part, and that the class never filters anything itself, so the number is the outcome of two choices made higher up. Nothing at the count reminds the reader of either choice. The row of part chips is probably scrollable, in which case a picked chip can be out of sight while it still narrows the list.

The worst case is zero. Suppose the reader picked a part stored as "p3" with the label "भाग 3", then typed "आपातकाल", and no article satisfies both. The present line shows "0 अनुच्छेद" and then a small spacer, which is just what an empty book would show. With the new lines the same state gives "0 अनुच्छेद · भाग 3 · “आपातकाल”", then a notice that nothing matched, then two chips, one clearing the query and one clearing the part. Tapping the part chip sets part back to empty and leaves q alone, so the same word is tried across the whole book.

Everything needed is already in the class: the list, both states and the book. That is why I build this from what the constructor receives instead of asking for a new parameter such as a ready-made summary. The caller passes b, q, list and part and then invokes the result with its own scope, and that keeps compiling unchanged. Filtering also stays where it is. I only describe the inputs and reset them, and the class comment and the file header have to say so, because a chip tap can now write q as well as part and the count line no longer reports only a size.

For the part I want the readable label and not the stored key, so I walk book.parts by destructuring each entry and return the label whose key equals part.value. A plain loop asks nothing of the collection beyond being iterable in pairs. If no entry matches, say because a key outlived a change in the book's data, the line falls back to the key itself. That is less pretty, but it still tells the reader that something is narrowing the list, which silence would not.

The two filters need slightly different tests for being in use. A part counts as picked when its value is not empty. A query counts only when it is not blank, and it is shown trimmed, so a stray space does not produce an empty pair of quotes or a pointless reset chip. With q holding two spaces and no part, a list of 12 still reads "12 अनुच्छेद" and nothing follows it but the existing spacer. Whether the caller also trims before matching should be checked. If it does not, a spaces-only query could shrink the list with no explanation, which is no worse than now.

I considered a single chip that clears everything, but it would throw away a typed query when only the part is in the way, and that is the likelier mistake. One chip per filter in use keeps each choice separate, and two taps still clear both. The chips appear whenever a filter is active, not just at zero, because a short list can mislead as easily as an empty one. The notice is kept for zero. An empty list with no filter gets no notice, since there would be nothing to remove.

A test should pin down the text and the resets together. With 12 articles and no filter it should find "12 अनुच्छेद" and neither reset chip. With both filters set and an empty list it should find the notice and both chips, and tapping one should empty only its own state. A part key missing from book.parts should appear as the key. One thing remains to be checked: if the screen already draws its own message for an empty list, the two would probably sit close together.

@@ -1,7 +1,8 @@
 /*
  * Draws the articles list header from the book and two caller-owned string states. Typing writes q
- * and a chip tap writes part, while the count line only reports the size of the list passed in, so
- * this class never filters anything itself.
+ * and a part chip tap writes part; the reset chips under the count empty one or the other. The
+ * count line reports the size of the list passed in and names the filters in use, so this class
+ * never filters anything itself.
  */
 package com.lordaza.adhyayan.ui.screens
 
@@ -24,13 +25,44 @@
 import com.lordaza.adhyayan.ui.components.SearchBox
 
 // Header item of the articles list: heading, note, search, part chips, and
-// the matching-count line.
+// the matching-count line with the filters in use and chips to drop them.
 internal class ArticlesItemContent(
     private val book: ArticleBook,
     private val q: MutableState<String>,
     private val list: List<Article>,
     private val part: MutableState<String>,
 ) {
+    // Count first, then the picked part and the query when either is set, for example
+    // "3 अनुच्छेद · भाग 3 · “समानता”". With neither set it is the bare count.
+    private fun countLine(): String {
+        val pieces = mutableListOf("${list.size} अनुच्छेद")
+        if (part.value.isNotEmpty()) { pieces += partLabel() }
+        if (q.value.isNotBlank()) { pieces += "“${q.value.trim()}”" }
+        return pieces.joinToString(" · ")
+    }
+
+    // The picked part's label from book.parts, or the stored key when no entry matches it.
+    private fun partLabel(): String {
+        for ((pk, pl) in book.parts) {
+            if (pk == part.value) { return pl }
+        }
+        return part.value
+    }
+
+    // One reset chip per filter in use, after a notice when those filters leave no article.
+    @Composable
+    private fun FilterResets() {
+        val hasQuery = q.value.isNotBlank()
+        val hasPart = part.value.isNotEmpty()
+        if (!hasQuery && !hasPart) { return }
+        if (list.isEmpty()) { Notice(text = "कोई अनुच्छेद नहीं मिला। खोज या भाग हटाकर देखें।") }
+        Spacer(Modifier.height(6.dp))
+        ChipRow {
+            if (hasQuery) { Chip(label = "खोज हटाएँ", selected = false, onClick = { q.value = "" }) }
+            if (hasPart) { Chip(label = "भाग हटाएँ", selected = false, onClick = { part.value = "" }) }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Heading("भारतीय संविधान", "अनुच्छेद",
@@ -58,8 +90,10 @@
             }
         }
         Spacer(Modifier.height(8.dp))
-        // Reports the list as given, for example 12 articles shows "12 अनुच्छेद".
-        Muted("${list.size} अनुच्छेद", size = 12.sp)
+        // Reports the list as given, for example 12 articles shows "12 अनुच्छेद", then names the
+        // part and query in use.
+        Muted(countLine(), size = 12.sp)
+        FilterResets()
         Spacer(Modifier.height(6.dp))
     }
 }
